The event-list callback sends every event id it finds in the response on to the detail query. A caller that refreshes the list repeatedly therefore fetches the same details again each time, even for events it has already loaded.

Let a caller optionally tell the callback which event ids it already holds, and leave those ids out of the detail query. If every returned id is already held, the caller should get the same "{}" result as for an empty list, with no detail request sent. Callers that supply no such ids must see no difference.

The callback parses the list response and walks over `temp.eventList`. It skips null items and null ids, and adds every remaining `eventId` to `eventIdList`. As the header comment says, those ids then go to `manager.getEventListDetail` with the same `iotId` and `wrapper`, so the caller receives details and never the list itself. That is the root of the need: the caller cannot step in between the two queries, and apart from `entity.needData`, which when false means that no ids are looked up at all, nothing it passes to the constructor influences which ids are looked up.

For a single query this is fine. For a screen that refreshes, consecutive list responses probably overlap heavily, and each refresh asks for the full overlap again. Take a response whose list is `[{eventId:"a"},{eventId:"b"}]` when the caller already holds the detail for "a". The present loop builds `["a","b"]`, so "a" is requested a second time. With "a" declared as known, the new loop builds `["b"]`, and only the new event is looked up.

I add a last constructor parameter, `knownEventIds`, which defaults to an empty list. `AliManager` constructs this class, and because the parameter is last and has a default, that Kotlin call should keep compiling as it stands. With the default, the `eventId !in knownEventIds` test is true for every id, so `eventIdList` gets the same contents in the same order as now. `AliManager` probably needs a follow-up before its own callers can supply the ids, but that can happen separately.

A general predicate on the id would also work, but an id carries little that a caller could judge beyond whether it has seen it before. A collection of ids states that directly and needs no caller code to run inside the response handling. A maximum count is another way to shrink the detail query. However, it would drop events according to their position in the response, and I would have to check what order the server uses before promising anything about which ones survive. Leaving out ids that the caller names itself loses nothing the caller lacks.

The parameter accepts any `Collection<String>`, and the class stores `knownEventIds.toSet()`. The copy matters because the response arrives later, quite possibly on another thread, while the caller may still be adding to its own collection. With a snapshot, the answer depends only on what the caller held when it created the callback. The set also keeps each lookup cheap when the caller has collected a long history.

The case that needs a decision is a response in which every id is known. With the list above and both "a" and "b" known, `eventIdList` ends up empty. The existing `isEmpty` check then calls `wrapper.onNext("{}")` and returns, so no detail request goes out. I keep that result instead of inventing a second one, because for the caller both situations mean that there is nothing new to load. The cost is that "no events" and "no new events" look alike, which is acceptable because only a caller that passed known ids can meet the second case.

The test belongs in the loop, at the point where an id is added, because the emptiness check that follows then covers the new case without any change to its code. Duplicates inside one response are not touched: an unknown id that appears twice is still added twice, as it is today. Three comments do need attention, though. The header and the note above the emptiness check both describe only the case where no ids are found, and the parsing note claims that its example always yields `["a"]`, which stops being true once "a" is known.

A test should pin down four things. Without the new argument, a list of "a" and "b" passes both ids on in order. With "a" known, only "b" is passed on. With both known, `wrapper` receives "{}" once and `getEventListDetail` is never called. Finally, adding "b" to the caller's own mutable collection after construction must not remove "b" from the detail query.

@@ -1,8 +1,10 @@
 /*
  * Handles the event-list query for one device and chains it into a detail query. Event ids pulled
  * from the response go to manager.getEventListDetail along with the same iotId and wrapper, so
- * wrapper receives the detail result rather than the list itself. When no ids are found, wrapper
- * gets "{}" directly. Every failure is logged under "AliApiManager" and sent to errorWrapper.
+ * wrapper receives the detail result rather than the list itself. Ids that the caller passes in
+ * knownEventIds are left out of the detail query. When no ids are found, or all of them are
+ * already known, wrapper gets "{}" directly. Every failure is logged under "AliApiManager" and
+ * sent to errorWrapper.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
@@ -20,8 +22,18 @@
     private val manager: AliManager,
     private val wrapper: LinkVisualWrapper<String>,
     private val iotId:String,
-    private val errorWrapper: LinkVisualWrapper<String>
+    private val errorWrapper: LinkVisualWrapper<String>,
+    knownEventIds: Collection<String> = emptyList()
 ) :IoTCallback{
+    /**
+     * Ids of events whose detail the caller already holds; they are not looked up again. Empty by
+     * default, which sends every id from the response to the detail query.
+     *
+     * This is a copy taken at construction, so the caller may go on changing its own collection
+     * while the request is running without affecting which ids are left out.
+     */
+    private val knownEventIds: Set<String> = knownEventIds.toSet()
+
     /**
      * A null exception is replaced by a generic "request error" Throwable, so errorWrapper never
      * receives null.
@@ -77,20 +89,24 @@
             try {
                 // Parsing uses GsonUtils with EventListTypeToken. A null parse result, a null
                 // eventList, null items and null eventIds are all skipped, so a list like
-                // [{eventId:"a"},{eventId:null},null] yields just ["a"].
+                // [{eventId:"a"},{eventId:null},null] yields just ["a"]. Ids in knownEventIds are
+                // left out too, so the same list yields no ids at all when "a" is already known.
                 val temp = GsonUtils.parseJson(result.toString(), EventListTypeToken().type) as EventListBean?
                 val eventIdList = mutableListOf<String>()
                 temp?.let{
                     it.eventList?.forEach {item->
                         item?.run {
                             eventId?.let{eventId->
-                                eventIdList.add(eventId)
+                                if (eventId !in knownEventIds) {
+                                    eventIdList.add(eventId)
+                                }
                             }
                         }
                     }
                 }
                 // An empty id list short-circuits to "{}", so no detail request is sent when there
-                // is nothing to look up.
+                // is nothing to look up. That covers both a response without ids and one whose ids
+                // are all in knownEventIds; the caller has nothing new to load in either case.
                 if(eventIdList.isEmpty()){
                     wrapper.onNext("{}")
                     return
